Tapping the scan button on the home screen can end with nothing happening. If the ad shown before the scanner throws, the scanner does not open. If the camera permission is refused, the user gets no feedback, and once the system has stopped asking, every later tap is just as silent. Scanning is what the button is for, so a broken ad must not block it. A refusal should tell the user that the camera is needed, and a permanent refusal should also offer a way to the app's system settings. Successful taps should behave as they do today.

The click handler on `qr` has two ways to reach the scanner. If `PermissionUtils.isGranted("CAMERA")` is true, it reads the "createreport" flag and either calls `AdManager.showFaceAd` with `TestScanActivity` as the target or starts `TestScanActivity` itself. If the permission is missing, it requests it and repeats the same flag check inside the callback once everything is granted. Both copies have the same weakness, and the callback has a second one of its own.

The first weakness is the `catch` around `showFaceAd`. It prints the stack trace and does nothing else. The ad is only a stop on the way to the scanner, yet an exception there ends the whole action. The flag is stored, so if the cause of the exception persists, each further tap fails in the same way and the user cannot scan at all while the flag is set.

The second weakness is that the callback only has an `if (isAllGranted)` branch. A refusal falls through without any message. That is awkward after a single refusal, because the user may not connect the missing camera access with the button. It is worse after a permanent refusal: the system then answers the request without showing its prompt, so the tap has no visible effect and nothing points to the settings page where the permission can still be turned on.

Take a device with the camera granted, "createreport" stored as true, and a `showFaceAd` that throws an `IllegalStateException`. Under the present lines the condition is true, the call throws, the trace is printed and the handler ends with the user still on the home screen. Under the new lines the trace is still printed, but control then leaves the `if` and reaches `startActivity` with `TestScanActivity`. When `showFaceAd` returns normally, the `return` right after it prevents that second start, so a working ad still leads to exactly one route.

Now take a permission request that comes back with `isAllGranted` false and "android.permission.CAMERA" in both `deniedForever` and `denied`. Today the callback does nothing with those lists. With the change, `deniedForever.isNotEmpty()` is true and a dialog offers the settings page. If the same permission is only in `denied`, the last branch shows a short toast instead, and the next tap can bring up the system prompt again. The order of these checks matters, because a permanently refused permission is, as far as I know the library, reported in both lists, so testing `denied` first would hide the permanent case.

I could patch the `catch` in both copies and leave the rest alone. That would give four places that start the scanner, and the two flag checks could drift apart the next time one is touched. The two blocks already make the same decision with the same arguments, so I move it into one private function, `openScanner`, and call it from both the granted path and the callback. The flag keeps its default of false, so with no config stored the scanner still opens directly.

The fallback covers only exceptions thrown from the `showFaceAd` call itself. An ad that fails later, in a callback of its own, never reaches this `catch`, and how `AdManager` continues to the target screen in that case is its own business. There is one risk to check there: if `showFaceAd` could start the target and then throw, the fallback would open the scanner a second time. It most likely throws while loading or showing the ad, before it moves on, but that deserves a look at `AdManager`. Even in the bad case, an extra scanner screen is milder than none.

For the permanent refusal I prefer a dialog over jumping straight to the system settings. Android can also report a permission as not askable when the user merely dismisses the very first prompt, because the rationale flag is still false at that point. Sending such a user straight out of the app would be abrupt. The dialog explains the reason, has a cancel button and leaves the choice to the user. The platform `AlertDialog` is enough, and the settings page is reached with the standard application details intent for the app's own package.

A dialog brings a hazard that the silent version does not have. The permission answer arrives asynchronously, and the activity may have been finished or recreated in the meantime, for example by a rotation while the prompt is open. Showing a dialog on a destroyed activity throws a `BadTokenException`. So the dialog function returns early when `isFinishing` or `isDestroyed` is true. The user then misses the hint once, and the next tap runs the request again on the live screen.

I do not open the scanner automatically when the user comes back from the settings. That would need a remembered pending scan and a hook in the resume path, and it could surprise someone who returns much later. After the permission is turned on, the next tap finds `isGranted` true and goes straight to `openScanner`, which is predictable enough.

Other parts of the program refer to this activity only by its class: `StartActivity` passes it to `showFaceAd` as the target of the start ad, and `App` hands it to `VpnManager.setVpnClass`. Both new functions are private, so neither caller is affected. The comments that describe a failed ad or a denial as having no further effect become false, so they have to go, and the summary at the top of the source should mention both outcomes.

A test should pin down the outcomes of a tap. With the flag true and a throwing `showFaceAd`, exactly one start of `TestScanActivity` is expected; with the flag true and a normal return, this activity starts nothing itself. With the flag false, the scanner starts without any ad call. For the callback, a plain refusal should give the toast, a permanent one the dialog, and a permanent one on a destroyed activity neither a dialog nor a crash. The settings button should fire the details intent with the app's own package name.

@@ -3,12 +3,18 @@
  * links the bottom navigation bar to the navigation host and handles the scan button. The button
  * checks the camera permission, asks for it when missing, and then either opens TestScanActivity
  * directly or goes through AdManager.showFaceAd. Which way it goes depends on the "createreport"
- * flag that ConfigManager.initSp stores.
+ * flag that ConfigManager.initSp stores. If the ad call throws, the scanner opens directly. A
+ * refused permission brings up a message, or a dialog leading to the app settings when the system
+ * no longer asks.
  */
 package com.syrevex.qr
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -57,37 +63,20 @@
                 FirebaseAnalytics.getInstance(this@MainActivity).logEvent("QR_anniu_click", null)
                 if (PermissionUtils.isGranted("CAMERA"))
                 {
-                    // The flag defaults to false, so with no config stored the scanner opens
-                    // directly.
-                    if(SPStaticUtils.getBoolean("createreport", false)){
-                            try {
-                                // If showFaceAd throws, the stack trace is printed and the scanner
-                                // doesn't open on this tap.
-                                AdManager.showFaceAd("scan-finish", this@MainActivity, TestScanActivity::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                    }else
-                    {
-                        startActivity(Intent(this@MainActivity, TestScanActivity::class.java))
-                    }
+                    openScanner()
                 }else
                 {
-                    // The callback acts only when every requested permission is granted; a denial
-                    // does nothing, and the user must tap again.
+                    // Once the system no longer asks, the permission can only be turned on in the
+                    // app settings, so that case is checked before the plain denial.
                     PermissionUtils.permission("CAMERA")
                         .callback { isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String> ->
                             if (isAllGranted) {
-                                if(SPStaticUtils.getBoolean("createreport", false)){
-                                    try {
-                                        AdManager.showFaceAd("scan-finish", this@MainActivity, TestScanActivity::class.java)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }else
-                                {
-                                    startActivity(Intent(this@MainActivity, TestScanActivity::class.java))
-                                }
+                                openScanner()
+                            }else if (deniedForever.isNotEmpty()) {
+                                showCameraSettingsDialog()
+                            }else
+                            {
+                                Toast.makeText(this@MainActivity, "Camera access is needed to scan QR codes", Toast.LENGTH_SHORT).show()
                             }
                         }.request()
                 }
@@ -103,6 +92,23 @@
     }
 
     /**
+     * Opens the scanner, going through an ad when the "createreport" flag is set.
+     */
+    private fun openScanner() {
+        // The flag defaults to false, so with no config stored the scanner opens directly.
+        if(SPStaticUtils.getBoolean("createreport", false)){
+            try {
+                AdManager.showFaceAd("scan-finish", this, TestScanActivity::class.java)
+                return
+            } catch (e: Exception) {
+                // A failing ad must not block the scan, so the scanner is opened below.
+                e.printStackTrace()
+            }
+        }
+        startActivity(Intent(this, TestScanActivity::class.java))
+    }
+
+    /**
      * Doesn't call super, so the back button does nothing on this screen.
      */
     override fun onBackPressed() {
@@ -111,4 +117,20 @@
 
     override fun initData() {
     }
+
+    /**
+     * Explains why the scanner can't open and offers the app's system settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        // The permission answer can arrive after this activity is gone; showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan QR codes. You can turn it on in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
